The Travel serializer always leaves out isTravelStarted and travelProgressStatus when they match what Travel would work out from the other fields, unless the encoder itself asks for defaults. Some consumers read the encoded travel without rebuilding a Travel, so they never see those two values. I'd like a way to get both written on every encode without changing how other travels are encoded, or turning on default encoding everywhere.

Today `a` writes elements 0 to 7, 9, 11 and 12 unconditionally. Elements 8 and 10 are guarded. isTravelStarted is written only when `beginStructure.k0(serialDescriptor)` is true or when it differs from `!travel.travelCodes.isEmpty()`. travelProgressStatus is written only when `k0` is true or when it differs from `AdDetailsUiKt.resolveTravelStatus(travel.status, order, travel.travelCodes)`. That works well for round trips, because decoding hands the presence mask to the Travel constructor, and the constructor restores the skipped values. A reader that takes the encoded form as it is gets nothing for those two fields, though. The only control is `k0`, which is probably tied to the format's own encode-defaults setting. That setting applies to every class the format encodes, not just Travel.

I want the choice to live on the serializer. The singleton stays as it is, and a second shared instance always writes both derived elements. The serializer gets a private constructor taking a boolean, which is stored in a final field. INSTANCE is built with false, so everything that uses it today encodes byte for byte the same. That covers the companion lookup and the dependency factory wrapping it. The new instance is built with true. Both conditions in `a` gain the field as a first operand. When it is set, `k0` is not consulted at all, which should be harmless since that call probably only reads configuration. I considered adding a boolean parameter to `a`, but that method is the interface's fixed signature. A mutable static toggle would leak between unrelated callers. I also considered building a second descriptor, but the descriptor describes shape, not encoding policy, so both instances share it.

Decoding is untouched. The descriptor still lists isTravelStarted and travelProgressStatus as optional, and `c` simply sees them present. For a travel with two codes, isTravelStarted true and a progress status equal to the resolved one, INSTANCE writes eleven elements and decoding ends with seen = 6911, so the constructor derives both values. The new instance writes all thirteen, and decoding ends with seen = 8191, so the constructor takes the stored values directly. The resulting Travel is equal in both cases. Encoders that already ask for defaults see no difference between the two instances.

Static initialisation order needs a check. Both instances are created before the static block assigns `descriptor`, but the block passes INSTANCE to `d0_2`, and INSTANCE is still the first field, so that reference stays valid. Neither constructor touches `descriptor`. The comment before the guards says defaulted elements are written only when they differ from the computed default. I will reword it to name both the encoder's request and the new instance.

A test should encode one Travel with each instance and compare them. The output of INSTANCE should lack isTravelStarted and travelProgressStatus. The other instance's output should contain them. Both outputs should decode to equal Travel values. A travel with empty travelCodes and isTravelStarted true should show element 8 in both outputs.

@@ -23,8 +23,18 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TravelSerializer implements D_2 {
-    public static final TravelSerializer INSTANCE = new TravelSerializer();
+    // Skips isTravelStarted and travelProgressStatus when they equal the values Travel would derive.
+    public static final TravelSerializer INSTANCE = new TravelSerializer(false);
+    // Writes isTravelStarted and travelProgressStatus on every encode, whatever the encoder asks for.
+    public static final TravelSerializer ENCODE_DERIVED = new TravelSerializer(true);
     private static final Ig.g_2 descriptor;
+
+    // When true, a writes elements 8 and 10 even if they match the derived defaults.
+    private final boolean alwaysEncodeDerived;
+
+    private TravelSerializer(boolean alwaysEncodeDerived) {
+        this.alwaysEncodeDerived = alwaysEncodeDerived;
+    }
 
     static {
         // Names are registered in index order, and that order fixes the index every other method
@@ -68,8 +78,9 @@
         // array are null and are never read here.
         kotlin.Lazy[] lazySerializers = Travel.childSerializers;
         beginStructure.P(serialDescriptor, 7, (Gg.a_2) lazySerializers[7].getValue(), travel.travelCodes);
-        // Defaulted elements are written only when they differ from the computed default
-        if (beginStructure.k0(serialDescriptor) || travel.isTravelStarted != (!travel.travelCodes.isEmpty())) {
+        // Defaulted elements are written only when they differ from the computed default, unless
+        // the encoder asks for defaults or this instance was built to always write them.
+        if (alwaysEncodeDerived || beginStructure.k0(serialDescriptor) || travel.isTravelStarted != (!travel.travelCodes.isEmpty())) {
             // For example, empty travelCodes with isTravelStarted true differs from the default
             // false, so it is written. With two codes and true it is skipped, and decoding
             // restores true from the list.
@@ -78,7 +89,7 @@
         beginStructure.P(serialDescriptor, 9, (Gg.a_2) lazySerializers[9].getValue(), travel.status);
         // Passes the same status, order and travelCodes to resolveTravelStatus as the Travel
         // constructor does, so a value skipped here decodes back to the same status.
-        if (beginStructure.k0(serialDescriptor) || travel.travelProgressStatus != AdDetailsUiKt.resolveTravelStatus(travel.status, order, travel.travelCodes)) {
+        if (alwaysEncodeDerived || beginStructure.k0(serialDescriptor) || travel.travelProgressStatus != AdDetailsUiKt.resolveTravelStatus(travel.status, order, travel.travelCodes)) {
             beginStructure.P(serialDescriptor, 10, (Gg.a_2) lazySerializers[10].getValue(), travel.travelProgressStatus);
         }
         // Both timestamps share the one PersianDateSerializer instance.
